The expression builder's texts and image paths sit in a list whose order has to match the numeric keys by hand. Nothing ties an entry to its key, so one line inserted or moved in the wrong place silently gives other keys the wrong label, tooltip or icon path. Each text and path should be tied to its own key, so that order in the source no longer matters. A key left without an entry, or given two, should fail as soon as the class loads. Existing keys, texts and paths must stay exactly as they are.

The table behind this bundle is an array literal of ten strings, and the only link between a string and its key is its position. The comment above it says so: positions must line up with the constants, index 4 holds the validate text, and 8 and 9 hold the image paths. The strings themselves carry no key, so a reader who wants to know which constant a line belongs to has to count. The compiler cannot help either, since any sequence of strings is a valid array.

That makes a small slip expensive. Suppose someone adds a new text, say "Close", between "&Description:" and "&Expression:" because it seems to belong there, and gives it a constant of 10. Under the present literal, position 7 now holds "Close", so EXPRESSION, which is 7, yields "Close". Position 8 holds "&Expression:", so NAVIGATE_UP_IMAGE yields a label where an image path is expected, and NAVIGATE_CROSS_IMAGE yields the path of the up arrow. The new key 10 gets the cross image's path. Nothing complains at compile time.

The effects would show up far from the cause. The expression builder panel uses these keys for its button text, its tooltips, its three labels and two button icons, so a shifted table appears as a wrong label in one corner and an odd icon in another. What getIcon does with a string that is not a path is decided in the parent bundle class, and I have not checked that; it probably fails or gives no picture, and neither result points back to a misplaced line in a list.

The cure is to say the key next to the value. I want every entry stored by naming its constant, so that EXPRESSION and "&Expression:" stand on the same line. With that in place the same "Close" line can go anywhere among the others: it lands at its own key, EXPRESSION still gives "&Expression:", and both image keys keep their paths. The order of the lines becomes a matter of taste.

I considered keeping the literal and writing the key as a trailing comment on each line. That helps a reader but enforces nothing, and the comments would drift as soon as someone moved a line. A map from key to value would express the pairing directly, but getContents has to return an Object array, so the map would have to be flattened into one anyway. Filling an array by index gives the same pairing with less machinery, and the rest of the bundle sees the kind of object it sees now.

Naming keys closes the main hole but leaves two others. Two constants might be given the same number, in which case the later entry would quietly overwrite the earlier one. So the step that stores an entry refuses a position that is already taken. If a new constant were also numbered 9, its entry would collide with the cross image and the class initialization would stop with "Two entries for key 9", instead of one of the two values vanishing.

The other hole is a key with no entry at all. After the last entry is stored, a pass over the table looks for empty positions. If the table grows to eleven places and nobody stores anything at 10, the result is "No entry for key 10". Both cases throw IllegalStateException, because the fault is an inconsistent class and not a bad argument from a caller. Thrown during static initialization, it surfaces as an ExceptionInInitializerError, so none of the strings are usable until it is fixed.

That severity is deliberate, though it deserves a thought. A missing tooltip alone might not justify taking down a panel. But this condition depends only on the source, never on user input or the environment, so it either fails the first time a developer opens the panel or never fails at all. A quiet fallback would bring back the very problem I am removing. With the ten entries that exist, every position from 0 to 9 is filled exactly once, and neither exception can occur.

The table needs a length before it is filled. I derive it from the highest key, NAVIGATE_CROSS_IMAGE, plus one, which gives 10 and keeps a bare number out of the code. Whoever adds a higher key has to base the size on it. If they forget but do store the entry, the index falls outside the array and the class again fails to load, which is the right moment to notice. Adding only the constant, with neither entry nor size, is the one slip this does not catch, so a comment beside the size says what to do.

Nothing changes for callers. The constants keep their names and values, including VALIDTE_EXPRESSION_SYNTAX with its odd spelling, since the panel refers to it by that name. The strings are carried over character for character, ampersands and colons included, because the label texts probably rely on the ampersand to mark a mnemonic. For key 4 the table holds "Validate Expression Syntax" before and after, and for key 8 it holds the same navigate_up.png path.

The comments need to follow. The warning that positions must line up becomes false and has to go, and the class description should state the new rule. I also want the constants marked off into text keys and image path keys, since both are plain ints and the two groups are read through different getters. The contract of getContents is worth a line too: the position in the returned array is the key, and that is what the pairing protects.

A test should pin all ten pairs through getInstance and getString, comparing each constant with its literal text, with the image keys compared as paths. Checking every pair matters more than sampling, because a mistake in carrying the table over would most likely be two values swapped. The two failure cases are harder to reach, since the table is private and built once; I would try them by hand with a deliberately duplicated key and a deliberately omitted entry rather than open the class up for a test.

@@ -4,6 +4,9 @@
  * constant to the matching lookup method of that bundle, so getString, getIcon and getImage all
  * take the same kind of key. NAVIGATE_UP_IMAGE and NAVIGATE_CROSS_IMAGE name resource paths, and
  * callers read them through getIcon or getImage rather than getString.
+ *
+ * Every entry is stored under its own constant. A constant without an entry, or with two, makes
+ * the initialization of this class fail.
  */
 package oracle.ide.expressionbuilder;
 
@@ -29,6 +32,8 @@
         return resources;
    }
 
+   // Keys of texts, read through getString.
+
    /** Insert Into Expression*/  
    public static final int INSERT_INTO_EXPRESSION = 0;   
    /** Clear Expression*/  
@@ -45,10 +50,19 @@
    public static final int DESCRIPTION = 6;   
    /** &Expression:*/  
    public static final int EXPRESSION = 7;   
+
+   // Keys of image paths, read through getIcon or getImage.
+
    /** /oracle/ide/expressionbuilder/images/navigate_up.png*/  
    public static final int NAVIGATE_UP_IMAGE = 8;   
    /** /oracle/ide/expressionbuilder/images/navigate_cross.png*/  
    public static final int NAVIGATE_CROSS_IMAGE = 9;   
+
+   /**
+    * Size of the table: one more than the highest key. When a higher key is added above, base
+    * this on it and store its entry in buildContents.
+    */
+   private static final int ENTRY_COUNT = NAVIGATE_CROSS_IMAGE + 1;
 
 
      
@@ -67,29 +81,46 @@
         return resources.getIntegerImpl(key);
    }
 
+   /**
+    * Hands the table to the parent class; the position of an entry in it is the entry's key.
+    */
    protected Object[] getContents()
    {
         return contents ;
    }
 
    /**
-    * Positions must line up with the constants above: for example, index 4 holds the validate text
-    * and 8 and 9 the image paths. A new entry is appended here together with a constant equal to
-    * its index.
+    * The texts and image paths, each at the position given by its constant.
     */
-   private static final Object contents[] =
+   private static final Object contents[] = buildContents();
+
+   /**
+    * Stores every entry under its constant, in any order, and then checks that no position was
+    * left empty.
+    */
+   private static Object[] buildContents()
    {
-      "Insert Into Expression", 
-"Clear Expression", 
-"Undo Last Edit", 
-"Redo Last Edit", 
-"Validate Expression Syntax", 
-"&Content Preview:", 
-"&Description:", 
-"&Expression:", 
-"/oracle/ide/expressionbuilder/images/navigate_up.png", 
-"/oracle/ide/expressionbuilder/images/navigate_cross.png", 
-   };
+        final Object[] table = new Object[ENTRY_COUNT];
+        putEntry(table, INSERT_INTO_EXPRESSION, "Insert Into Expression");
+        putEntry(table, CLEAR_EXPRESSION, "Clear Expression");
+        putEntry(table, UNDO_LAST_EDIT, "Undo Last Edit");
+        putEntry(table, REDO_LAST_EDIT, "Redo Last Edit");
+        putEntry(table, VALIDTE_EXPRESSION_SYNTAX, "Validate Expression Syntax");
+        putEntry(table, CONTENT_PREVIEW, "&Content Preview:");
+        putEntry(table, DESCRIPTION, "&Description:");
+        putEntry(table, EXPRESSION, "&Expression:");
+        putEntry(table, NAVIGATE_UP_IMAGE, "/oracle/ide/expressionbuilder/images/navigate_up.png");
+        putEntry(table, NAVIGATE_CROSS_IMAGE, "/oracle/ide/expressionbuilder/images/navigate_cross.png");
+
+        for (int key = 0; key < table.length; key++)
+        {
+             if (table[key] == null)
+             {
+                  throw new IllegalStateException("No entry for key " + key);
+             }
+        }
+        return table;
+   }
 
    public static Icon getIcon(int key)
    {
@@ -101,4 +132,17 @@
         return resources.getImageImpl(key);
    }
 
+   /**
+    * Stores one entry at the position of its key and refuses a position that is already taken,
+    * which means that two constants share a number or that one entry is stored twice.
+    */
+   private static void putEntry(Object[] table, int key, String value)
+   {
+        if (table[key] != null)
+        {
+             throw new IllegalStateException("Two entries for key " + key);
+        }
+        table[key] = value;
+   }
+
 }
